The phone health-check ping always passes the same fixed 600000 timeout to the notification manager. Deployments whose voice gateway needs a shorter or longer window cannot change it. The value should be configurable per instance, keeping today's behaviour by default and rejecting nonsensical values.

initiatePing builds a throwaway contact for ping_user. It fills a message map with the PING flag and the URL that checkChannel resolved, then calls mgr.notify with the literal 600000 between locality and the reserved transaction id. That number is one knob on the ping notification that the ACSP controls, and nothing outside the method can change it. A slower voice gateway cannot get a longer window, and a monitoring setup that pings often cannot get a shorter one, unless the class is subclassed and initiatePing is copied wholesale.

I want the value to be an instance property next to ping_url, since it belongs to the same two-step health check. It will be a protected int initialised to 600000 with a public getter and setter. Subclasses can then read it and configuration code can set it. I keep it an int because the existing argument is an int literal, so the notify call resolves exactly as it does now. I considered reading it from the OOBAcspConfig returned by getAcspConfigs. That would mean inventing a field on a config object this class does not define, and it would tie the ping to the locality lookup, which can throw. A plain property is self-contained.

The default must stay 600000, so an instance that never calls the setter sends exactly what it sends today. For example, with no configuration, initiatePing passes 600000 before and after. After setPingExpiry(120000), the same call passes 120000 where it used to still pass 600000. The setter refuses zero or negative values with an IllegalArgumentException, because a non-positive timeout on a health-check notification cannot be meant. Without the check, such a value would reach the notification manager silently. checkChannel, the message map contents, the transaction id and the exception translation stay as they are. The subclass that overrides checkChannel inherits the property without changes, since it extends this class and does not touch initiatePing.

A test should check that a fresh instance reports 600000. It should check that a configured value reaches the fifth argument of mgr.notify. It should check that setPingExpiry(0) and setPingExpiry(-1) throw and leave the previous value in place.

@@ -37,6 +37,23 @@
 	 * run.
 	 */
 	protected String ping_url;
+
+	/**
+	 * Timeout value handed to the notification manager with each ping notification sent by
+	 * initiatePing. Defaults to 600000, the value the ping has always used.
+	 */
+	protected int pingExpiry = 600000;
+
+	public int getPingExpiry(){
+		return pingExpiry;
+	}
+
+	public void setPingExpiry(int pingExpiry){
+		if (pingExpiry <= 0){
+			throw new IllegalArgumentException("Ping expiry must be positive");
+		}
+		this.pingExpiry = pingExpiry;
+	}
 
 	public OOBPhonePMAcsp(){
 		this.channelType = PassMarkChannelType.PHONE;
@@ -145,7 +162,7 @@
 			c.setActive(true);
 			c.setPersistent(false);
 			c.setChannelType(channelType);
-			mgr.notify(c, messageType, h, locality, 600000,transid,null);
+			mgr.notify(c, messageType, h, locality, pingExpiry,transid,null);
 		} catch (PassMarkException e) {
 			throw new AcspException("Unable to complete ping health check");
 		}
